When an activity set fails the parallel check, three of the error texts say what went wrong but not where. "Unresolved join" does not say which incoming steps were never reached, "Joining steps of the same branch" does not say which two steps collide, and "This step is connected from diverged branches" does not say which branches met. In a large set the author has to trace the graph by hand. Each of these errors should keep its present wording at the start and then name the steps or branches involved. Which sets pass or fail must not change.

The validator already knows the facts an author needs at the moment it reports each of these three problems, and it throws them away. In the diverged case it has just compared `stepB`, the branch the step already carries, with `branch`, the one it is being reached on, yet the text is a fixed sentence. In the join case it holds the current step, its branch and the branches collected before it. For a leftover join it has the transition, whose incoming links lead straight to the source steps.

I put the detail inside the existing single string and do not add further elements to the array passed to `Error`. Code 8125 probably maps to a message template with one slot, in which case an extra element would be silently lost; that template would have to be checked before relying on more. Appending also means each text still starts with the words it has today, so anything that looks for that beginning keeps working. A comparison against the whole text would notice the difference, and that is the one visible consequence of this request.

The diverged step is the simplest. Suppose a step is first labeled 1.1 and is then reached on 1.2. Today the error argument is "This step is connected from diverged branches". With the new text it is "This step is connected from diverged branches: 1.1, 1.2", with the branch the step already had first and the conflicting one second. The condition around it is untouched, so arriving again on the same branch still produces nothing.

The join collision needs more care, because the condition that detects it only answers yes or no for the whole list of collected branches. Listing every source of the join would be easy, but on a wide join it would bury the pair that matters, and sources later in the order may not have a branch yet at that point. So I look up the first collected branch that cannot stand beside the new one. I do this only once the error is certain, which leaves the existing condition as the sole judge of whether the join is valid.

That lookup tests one collected branch at a time, passing `isBranchJoinInvalid` a one-element view of the list. The equality test has to come first, just as `contains` comes first in the present condition, because the deeper check is meant for two different branches. To turn the branch found back into a step I keep a small map from branch to step beside `joinBranchList`. A branch is stored only after passing the collision test, so a repeated one never overwrites an earlier entry.

Take a join whose sources, in order, are Review on 1.1, Approve on 1.2 and Archive on 1.2. The first two being compatible, the third triggers the error. Today the text is "Joining steps of the same branch"; afterwards it is "Joining steps of the same branch: Approve (1.2), Archive (1.2)". Review is left out because it is not part of the problem. When the two branches differ but still clash, the same form shows both paths, which explains a wording that would otherwise look wrong.

For an unresolved join I name only the sources without a branch. The errors are built from what remains in `convergeSet` once the settled joins are taken out, so by then a missing label means the step was never reached. If Approve is missing, the text becomes "Unresolved join, steps not reached: Approve". A join might conceivably stay pending although all its sources are labeled; then the helper returns an empty string and the text is exactly what it is now, which is better than ending on a dangling colon.

Tests should pin the full text for each of the three errors, including a join with a third, innocent source so that naming the wrong step would fail. They should also cover two unreached sources, to fix the separator and the order of the incoming links. A balanced split and join should still return no errors, and the faulty sets should return the same number of errors on the same steps and transitions as before.

@@ -121,7 +121,8 @@
 		                          // more
 		convergeSet.removeAll(resolvedConvergenceSet);
 		for (ActivitySetTransition trans : convergeSet) {
-			mResponse.addError(new Error(trans, "8125", new String[] { "Unresolved join" }));
+			mResponse.addError(new Error(trans, "8125",
+					new String[] { "Unresolved join" + describeUnreachedSources(trans) }));
 		}
 
 		Iterator<ActivitySetStep> stepIt = set.getSteps().iterator();
@@ -178,7 +179,7 @@
 		} else {
 			if (!stepB.equals(branch)) {
 				mResponse.addError(new Error(step, "8125",
-						new String[] { "This step is connected from diverged branches" }));
+						new String[] { "This step is connected from diverged branches: " + stepB + ", " + branch }));
 			}
 		}
 		return mResponse;
@@ -245,6 +246,8 @@
 		boolean errorFound = false;
 		Iterator<ActivitySetLink> links = set.getIncomingLinks(tran).iterator();
 		List<String> joinBranchList = new CopyOnWriteArrayList<String>();
+		// Source step of each collected branch, so an error can name it
+		Map<String, ActivitySetStep> joinSteps = new HashMap<String, ActivitySetStep>();
 		while (links.hasNext()) {
 			ActivitySetLink link = links.next();
 			ActivitySetStep step = (ActivitySetStep) link.getFrom();
@@ -259,12 +262,15 @@
 				// A repeated source branch, or one that isBranchJoinInvalid rejects against those
 				// already collected, settles the join with an error, and the walk does not
 				// continue past it.
+				ActivitySetStep clashingStep = joinSteps.get(findClashingBranch(joinBranchList, jBranch));
 				mResponse.addError(new Error(tran, "8125",
-						new String[] { "Joining steps of the same branch" }));
+						new String[] { "Joining steps of the same branch: " + describeStep(clashingStep)
+								+ ", " + describeStep(step) }));
 				errorFound = true;
 				break;
 			} else {
 				joinBranchList.add(jBranch);
+				joinSteps.put(jBranch, step);
 			}
 		}
 
@@ -300,6 +306,42 @@
 
 		}
 		return mResponse;
+	}
+
+	/**
+	 * Returns the first collected branch that cannot be joined with childBranch, or null when all
+	 * of them can. Equality is tested first because isBranchJoinInvalid expects different branches.
+	 */
+	private String findClashingBranch(List<String> branchList, String childBranch) {
+		for (int i = 0; i < branchList.size(); i++) {
+			String candidate = branchList.get(i);
+			if (candidate.equals(childBranch)
+					|| isBranchJoinInvalid(branchList.subList(i, i + 1), childBranch)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Error text suffix naming the source steps of a join that have no branch; empty when every
+	 * source step has one.
+	 */
+	private String describeUnreachedSources(ActivitySetTransition tran) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<ActivitySetLink> links = set.getIncomingLinks(tran).iterator();
+		while (links.hasNext()) {
+			ActivitySetStep step = (ActivitySetStep) links.next().getFrom();
+			if (null == stepToBranchMap.get(step)) {
+				sb.append(sb.length() == 0 ? ", steps not reached: " : ", ");
+				sb.append(step.getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	private String describeStep(ActivitySetStep step) {
+		return step.getName() + " (" + stepToBranchMap.get(step) + ")";
 	}
 
 	/**
